On the security settings screen the two switches can stop matching the real settings. After the user taps the privacy switch and backs out of the passcode screen, the switch keeps the tapped position and the next tap does nothing. Other refused taps, on either switch, can swallow the following tap too.

The privacy switch should move only once the change is confirmed, also after returning from the passcode screen or clearing the password. Every tap should count. Turning fingerprint off should always be stored, and the stored fingerprint choice should show without a network. Restoring the screen must not count as a tap.

Both switches are driven by one-shot flags. `canToggle` and `handEnabled` are set to false when code expects a callback caused by its own write, and the listener sets them back to true when it swallows that callback. This only balances if exactly one callback follows each clearing. When no callback comes, the flag stays false and the next thing swallowed is a real tap.

The clearest case is the privacy switch with a phone set. The listener starts `PasscodeActivity` and then clears `canToggle`, although nothing in that branch writes the switch. The flag is apparently waiting for a later refresh to move it. If the user simply presses back, no such write need happen, and the flag waits for the user instead.

With values: the switch is off, `hasPhone` is true and the user taps. `isChecked` is true, the extra is false, the passcode screen opens, and `canToggle` becomes false. The user backs out. The switch still shows on although no password was set. The next tap arrives with `isChecked` false, finds `canToggle` false, sets it to true and does nothing else. Only the tap after that opens the passcode screen again.

The branch without a phone has the same flaw in one direction. It clears `canToggle` and writes false. If the user was turning the switch on, that write is a real change and the flag is restored. If the switch was on and the user turned it off, it is already false, so the write changes nothing, no callback follows, and the next tap is lost. The switch also shows off while the password is still in place.

The fingerprint listener repeats it. With no manager or no hardware it refuses in both directions, so switching off writes false over false and leaves `handEnabled` false. It also returns before `Prefs.get().put("isHand", isChecked)`, so a stored true can never be turned off with this switch on such a device. The unavailability checks only make sense when switching on, and switching off should always be saved.

I could patch each spot by comparing the current value with the new one before clearing the flag, as `RefreshUser` and the tag 3 handler already do. That keeps the fragile pairing and adds more copies of the comparison, and it does nothing for the passcode case, where no write happens at all. I prefer a flag that is false only for the duration of a write made by code, and is always true again when that write returns.

That needs the listener to run inside the write. The anko coroutine version of `onCheckedChange` launches its body as a coroutine, so it runs after the write has returned, when a flag held only for that moment would already be true. The platform's `setOnCheckedChangeListener` calls straight through, so I switch both listeners to it and put the writes in `showPrivacy` and `showFingerprint`. Nothing in these listener bodies suspends, so they lose nothing. A write from inside a listener is safe too: `CompoundButton` does not notify again while it is already notifying, and the flag covers the other writes.

For the privacy switch, a tap is only a request. So the listener first puts the switch back to `!isChecked`, then opens the passcode screen or the phone dialog. The extra still carries the state before the tap. In the example above the switch returns to off at once, the extra is still false, and after backing out the very next tap opens the passcode screen again. In the no-phone case, an on switch that is tapped stays on and shows the dialog each time.

Putting the switch back means something must move it when the change does succeed. Tag 1 already refetches, and that presumably covers setting a password, but I should not depend on the passcode screen announcing every outcome. So I remember that it was opened and refetch in `onResume`. Any `RefreshUser` clears that marker, so an event handled before the return avoids a second fetch. Backing out costs one request, which is a fair price for showing the account's state.

Tag 2 needs attention for the same reason. It clears `privacyPassword` and the stored "pass", and turns the fingerprint switch off, but leaves the privacy switch alone. That works today only because the tap has already moved it to off. Once the tap no longer does that, tag 2 has to set the privacy switch off itself, otherwise it would show on with an empty password. It also clears the marker, since the outcome is then known.

Two other moments matter. When the activity is recreated, Android restores saved switch values after creation, and a restored on reaches the listener exactly like a tap. Both switches get their value from the server or from `Prefs`, so I turn off state saving for them. Offline, a recreated screen then shows privacy as off until a fetch succeeds, just as a fresh opening does. And `RefreshUser` without a network currently only toasts, so a stored `isHand` of true shows as off. That branch can show the stored choice too, because it needs no connection.

In `RefreshUser` the comparison dance shrinks to a plain write. The fingerprint resync after a fetch stays where it is, running after success or a caught error. If the fetch fails, the privacy switch keeps the last confirmed state, which is right, because a tap no longer disturbs it. The refusal texts and their order are kept, and a refused switch-on still ends at off with nothing stored.

I keep `canToggle` and `handEnabled` as public members because other code may read them, though their meaning narrows and the comments on them must say so. The activity is started by a plain intent from the password settings action, and a Robolectric test builds it with no arguments, and neither is affected by this. Whether any test sets these flags by hand still has to be checked.

A test should tap privacy on with a phone set and expect the switch off and one started activity with the extra false, then tap again and expect a second start. It should post tag 2 with both switches on and expect both off and `isHand` false. It should switch fingerprint off with no hardware and find false stored, and open the screen offline with `isHand` true and see the switch on. A recreation with privacy on should open neither the dialog nor the passcode screen.

@@ -3,10 +3,11 @@
  * backed by a server user-info call and local Prefs. initView wires the listeners and initData
  * calls RefreshUser, which fetches secureMobile and privacyPassword, updates the views and stores
  * the "pass" preference. EventBus TaggedData events either refresh from the server or reset the
- * fingerprint state. Setting a Switch from code fires its listener again, so canToggle and
- * handEnabled are cleared just before such writes and the listener ignores that one callback. The
+ * fingerprint state. Setting a Switch from code fires its listener, so such writes go through
+ * showPrivacy and showFingerprint, which mute the listener only while they write. The privacy
+ * switch shows the last confirmed state, not a tap that PasscodeActivity has yet to carry out. The
  * fingerprint choice lives in the "isHand" preference, and the switch is re-synced from it after
- * each fetch.
+ * each fetch, or at once when there is no network.
  */
 package com.jalbelia.msgs.account2
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,10 +47,15 @@
      * opens PasscodeActivity or asks for a phone first.
      */
     var hasPhone = false
-    // When false, the next change of the privacy switch was made from code and is skipped
+    // False only while showPrivacy writes the privacy switch, so the listener skips that write
     var canToggle = true
-    // When false, the next change of the fingerprint switch was made from code and is skipped
+    // False only while showFingerprint writes the fingerprint switch, for the same reason
     var handEnabled = true
+    /**
+     * Set when PasscodeActivity is opened, cleared by a refresh or by the event that clears the
+     * password; if still set on return, the outcome is unknown and has to be fetched.
+     */
+    private var awaitingPasscode = false
     /**
      * Last privacy password from the server, mirrored into the "pass" preference.
      */
@@ -73,8 +78,15 @@
         TopBarHelper.setEnabled(this, false)
         findViewById<ImageView>(R.id.iv_back).onClick { finish() }
         val mgr = getSystemService(FingerprintManager::class.java)
-        findViewById<Switch>(R.id.sw_privacy).onCheckedChange { v, isChecked ->
+        // These listeners run inside the write that triggers them, so muting them for the length of
+        // that write is enough. A restored view state would look like a tap, so none is saved.
+        val privacy = findViewById<Switch>(R.id.sw_privacy)
+        privacy.isSaveEnabled = false
+        privacy.setOnCheckedChangeListener { _, isChecked ->
             if (canToggle) {
+                // The tap only asks for a change: the switch goes back to the state before it until
+                // a refresh or an event confirms the new one.
+                showPrivacy(!isChecked)
                 if (hasPhone) {
                     // The extra carries the switch state before the user's tap, e.g. turning it on
                     // sends false.
@@ -84,9 +96,8 @@
                             PasscodeActivity::class.java
                         ).putExtra("isChecked", !isChecked)
                     )
-                    // Any next change to this switch, whether from code or from the user, is
-                    // swallowed once.
-                    canToggle = false
+                    // onResume refetches unless the outcome is settled before the user returns.
+                    awaitingPasscode = true
                 } else {
                     if (dialog == null || !dialog!!.isShowing) {
                         dialog = PhoneVerifyDialog(
@@ -96,51 +107,26 @@
                         )
                     }
                     dialog?.show()
-                    canToggle = false
-                    // Example: user turns it on without a phone, so isChecked is true; this write
-                    // reverts it to off, the listener fires again, sees canToggle false and just
-                    // resets it to true.
-                    findViewById<Switch>(R.id.sw_privacy).isChecked = false
-                }
-            } else {
-                canToggle = true
-            }
-        }
-        findViewById<Switch>(R.id.sw_hand).onCheckedChange { v, isChecked ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (handEnabled) {
-                    // Rejections are checked in order: no manager, no hardware, no enrolled
-                    // fingerprint, privacy switch off. The last two apply only when switching on.
-                    // Each reverts the switch with handEnabled cleared, so the reverting callback
-                    // is ignored.
-                    if (mgr == null) {
-                        showToast("该设备暂不支持指纹功能")
-                        findViewById<Switch>(R.id.sw_hand).isChecked = false
-                        handEnabled = false
-                        return@onCheckedChange
-                    }
-                    if (!mgr.isHardwareDetected) {
-                        showToast("该设备暂不支持指纹功能")
-                        findViewById<Switch>(R.id.sw_hand).isChecked = false
-                        handEnabled = false
-                        return@onCheckedChange
-                    }
-                    if (isChecked && !mgr.hasEnrolledFingerprints()) {
-                        findViewById<Switch>(R.id.sw_hand).isChecked = false
-                        handEnabled = false
-                        showToast("请先给此设备添加指纹")
-                        return@onCheckedChange
-                    }
-                    if (isChecked && !findViewById<Switch>(R.id.sw_privacy).isChecked) {
-                        handEnabled = false
-                        findViewById<Switch>(R.id.sw_hand).isChecked = false
-                        showToast("请先开启隐私密码，以便指纹验证失败可用隐私密码验证")
-                        return@onCheckedChange
-                    }
-                    // Reached only when no check rejected the change.
+                }
+            }
+        }
+        val hand = findViewById<Switch>(R.id.sw_hand)
+        hand.isSaveEnabled = false
+        hand.setOnCheckedChangeListener { _, isChecked ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && handEnabled) {
+                // Checked in order and only when switching on; switching off is always stored.
+                val refusal = when {
+                    !isChecked -> null
+                    mgr == null || !mgr.isHardwareDetected -> "该设备暂不支持指纹功能"
+                    !mgr.hasEnrolledFingerprints() -> "请先给此设备添加指纹"
+                    !privacy.isChecked -> "请先开启隐私密码，以便指纹验证失败可用隐私密码验证"
+                    else -> null
+                }
+                if (refusal == null) {
                     Prefs.get().put("isHand", isChecked)
                 } else {
-                    handEnabled = true
+                    showFingerprint(false)
+                    showToast(refusal)
                 }
             }
         }
@@ -173,6 +159,36 @@
     }
 
     /**
+     * Back from PasscodeActivity without an event having told the outcome, so ask the server.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPasscode) RefreshUser()
+    }
+
+    /**
+     * Moves the privacy switch from code without its listener taking that for a tap.
+     */
+    private fun showPrivacy(checked: Boolean) {
+        canToggle = false
+        findViewById<Switch>(R.id.sw_privacy).isChecked = checked
+        canToggle = true
+    }
+
+    /**
+     * Moves the fingerprint switch from code; the "isHand" preference is not written.
+     */
+    private fun showFingerprint(checked: Boolean) {
+        handEnabled = false
+        findViewById<Switch>(R.id.sw_hand).isChecked = checked
+        handEnabled = true
+    }
+
+    private fun showStoredFingerprint() {
+        showFingerprint(Prefs.get().get("isHand", false) as Boolean)
+    }
+
+    /**
      * Cancelling userJob stops RefreshUser's coroutine from touching views after destroy.
      */
     override fun onDestroy() {
@@ -184,40 +200,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(s: TaggedData) {
         when (s.tag) {
-            // Tag 1 refetches; tag 2 clears the stored password and turns fingerprint off; tag 3
+            // Tag 1 refetches; tag 2 clears the stored password and turns both switches off; tag 3
             // re-syncs the fingerprint switch from Prefs.
             1 -> RefreshUser()
             2 -> {
+                awaitingPasscode = false
                 privacyPassword = ""
-                canToggle = true
-                // Skip the listener only if the switch is actually on: if checked, setting false
-                // fires it once and it restores handEnabled; if already off, nothing fires and
-                // handEnabled stays true.
-                handEnabled = !findViewById<Switch>(R.id.sw_hand).isChecked
-                findViewById<Switch>(R.id.sw_hand).isChecked = false
+                showPrivacy(false)
+                showFingerprint(false)
                 Prefs.get().put("pass", privacyPassword)
                 Prefs.get().put("isHand", false)
 
             }
-            3 -> {
-                // Same guard as in RefreshUser: handEnabled is false only when the write below
-                // really changes the switch.
-                if (findViewById<Switch>(R.id.sw_hand).isChecked == Prefs.get()
-                        .get("isHand", false) as Boolean
-                ) handEnabled = true else {
-                    handEnabled = false
-                }
-                findViewById<Switch>(R.id.sw_hand).isChecked =
-                    Prefs.get().get("isHand", false) as Boolean
-
-            }
+            3 -> showStoredFingerprint()
 
         }
     }
 
     fun RefreshUser() {
         showProgressDialog(R.string.loading)
-        // Without a network no job is launched, so the fingerprint switch is not re-synced here.
+        awaitingPasscode = false
+        // Without a network no job is launched and the privacy switch keeps its last state.
         if (NetworkChecker.isConnected()) {
             userJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
@@ -235,11 +238,7 @@
                                 hasPhone = true
                                 findViewById<TextView>(R.id.tv_phone).text = data.secureMobile
                             }
-                            // Skip the listener only if setting the switch below really changes it
-                            canToggle = findViewById<Switch>(R.id.sw_privacy).isChecked ==
-                                !TextUtils.isEmpty(data.privacyPassword)
-                            findViewById<Switch>(R.id.sw_privacy).isChecked =
-                                !TextUtils.isEmpty(data.privacyPassword)
+                            showPrivacy(!TextUtils.isEmpty(data.privacyPassword))
                             privacyPassword = data.privacyPassword
                             Prefs.get().put("pass", privacyPassword)
                             secureMobile = data.secureMobile
@@ -265,18 +264,14 @@
                 }
                 // Runs after success or a caught error, bringing the fingerprint switch back to
                 // the stored "isHand" value without saving it again.
-                if (findViewById<Switch>(R.id.sw_hand).isChecked == Prefs.get()
-                        .get("isHand", false) as Boolean
-                ) handEnabled = true else {
-                    handEnabled = false
-                }
-                findViewById<Switch>(R.id.sw_hand).isChecked =
-                    Prefs.get().get("isHand", false) as Boolean
+                showStoredFingerprint()
             }
 
         } else {
             dismissProgressDialog()
             showToast("网络连接失败")
+            // The fingerprint choice is local, so it can be shown without the server.
+            showStoredFingerprint()
         }
 
     }
